The gpay payment-details callback reads the reply's status field and then throws the result away. When the server confirms the details were saved, the screen only flashes a short Snackbar, and whoever enqueued the request has no way to react, for example to move on, clear the form or refresh something. Callers should be able to hand the callback an optional action that runs only when the server confirms with a status of "true". Existing callers that pass just the screen must behave exactly as today.

Today onResponse runs in two stages. If ResponseUtils.checkResponse accepts the reply, it re-parses the Gson JsonObject body into an org.json JSONObject and dismisses the progress dialog. It then evaluates jsonObject.getString("status").equals("true") as a bare statement and shows the "msg" field in a short Snackbar on the layout from getMainRelay. The equals result goes nowhere. So the callback already knows whether the server confirmed the save, but a status of "true" and a status of "false" end up looking the same: the user sees a Snackbar and nothing else happens.

That discarded comparison is the gap. The code that enqueues the request is MobileNumberClickListener, which builds the callback with only the gpay screen. Since the callback is constructed per call, a per-call success action fits the existing shape. I add an optional Runnable that the callback runs once the confirmed message has been shown.

I considered keying the behaviour on something inside gpay, for instance asking the screen to finish or to move on. That would tie this callback to a screen method I would have to invent, and it would decide on the caller's behalf what success means. A Runnable keeps the callback ignorant of what follows, costs no new dependency, and can be null. I also considered exposing the status through a getter on the callback, but the reply arrives asynchronously, so the caller would still need a hook to know when to read it. A hook alone is simpler.

For compatibility the one-argument constructor stays and delegates to a new two-argument constructor with null. MobileNumberClickListener keeps compiling and gets exactly what it gets now. The new field is private and final. The public gpay field is untouched because other code may read it. A small private helper runs the action only when one was given, so onResponse stays a straight sequence.

Order matters in the success branch. I keep the getString("status") call where it is, after the dismiss and before showMessage, and only capture its result in a local boolean. That keeps the existing failure behaviour intact. A reply with no status still raises JSONException from getString, the catch still rethrows it unwrapped, and the Snackbar is still never shown. The action runs after showMessage, so the confirmation message is already on screen when the caller reacts. If the action throws, the exception escapes onResponse just as a parse error does. I leave that alone rather than swallow a caller's failure.

Two comparison details matter. The check is an exact equals against "true", so "TRUE", "1" or a boolean JSON true read back as the string "true" behave as the code dictates. getString on a boolean true returns "true" in org.json, so that case counts as confirmed, while "TRUE" and "1" do not. The rejected-reply branch, with its Toast for code 500 or the longer apology, and onFailure with its throwable message, never run the action. That matches "only on confirmed success".

Take a reply body of {"status":"true","msg":"Saved"} that checkResponse accepts. Today the dialog closes, a short Snackbar shows "Saved", and nothing else happens. With a Runnable passed in, the same Snackbar shows and then the Runnable runs once. Take {"status":"false","msg":"Invalid number"}. Today and afterwards, the dialog closes and the Snackbar shows "Invalid number", and the action does not run. With {"msg":"x"} both versions throw JSONException out of onResponse after the dismiss and before any Snackbar, and no action runs.

Comments need mending. The header says what an accepted reply does, so it gains a sentence on the optional action and states that rejected replies and transport failures never run it. The catch comment says a parse error skips the dismiss. It should now also say the success action is skipped, or the reader might assume the action runs regardless. A short comment by the captured status explains why the read stays in place.

A test should pin down several cases with a mocked gpay and a counting Runnable. A "true" status runs the action exactly once and only after showMessage. A "false" status, a rejected reply and an onFailure call each run it zero times. A body without status still throws JSONException and runs nothing. The one-argument constructor behaves identically to passing null.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply for the gpay screen. When ResponseUtils.checkResponse accepts the
  * reply, the dialog is dismissed and the reply's msg is shown in a short Snackbar on the screen's
- * main layout. Rejected replies and transport failures close the dialog and show a Toast instead.
+ * main layout. If that reply also carries a status of "true", the optional success action passed
+ * to the constructor runs afterwards on the same thread. Rejected replies and transport failures
+ * close the dialog and show a Toast instead, and never run the success action.
  * A body that cannot be parsed escapes as an unchecked throw.
  */
 package app.listeners;
@@ -27,8 +29,23 @@
 
     public final gpay gpay;
 
+    // Runs once the server confirms the payment details with status "true"; may be null.
+    private final Runnable onSuccess;
+
+    /**
+     * Creates a callback that only reports the reply on the gpay screen.
+     */
     public GpayResponseCallback(gpay gpay) {
+        this(gpay, null);
+    }
+
+    /**
+     * Creates a callback that also runs {@code onSuccess} after a reply whose status is "true"
+     * has been shown. Pass null to get the same behaviour as the one-argument constructor.
+     */
+    public GpayResponseCallback(gpay gpay, Runnable onSuccess) {
         this.gpay = gpay;
+        this.onSuccess = onSuccess;
     }
 
     @Override
@@ -49,9 +66,14 @@
                 JSONObject jsonObject = new JSONObject(json);
 
                 gpay.getProgressDialog().dismiss();
-                jsonObject.getString("status").equals("true");
+                // The status is read before the message so that a reply without one still fails
+                // here as before; only a status of exactly "true" counts as confirmed.
+                boolean confirmed = jsonObject.getString("status").equals("true");
                 RelativeLayout relativeLayout = gpay.getMainRelay();
                 ResponseUtils.showMessage(jsonObject, "msg", relativeLayout, Snackbar.LENGTH_SHORT);
+                if (confirmed) {
+                    runSuccessAction();
+                }
 
             } else {
                 gpay.getProgressDialog().dismiss();
@@ -61,10 +83,18 @@
             }
         } catch (JSONException e) {
             // Parse errors leave onResponse unwrapped; if one is raised while parsing above, the
-            // dismiss on the next lines never runs.
+            // dismiss on the next lines never runs, and a missing status skips the message and
+            // the success action.
             throw rethrow(e);
         }
 
+    }
+
+    // Runs the success action, if one was given. Anything it throws escapes onResponse as is.
+    private void runSuccessAction() {
+        if (onSuccess != null) {
+            onSuccess.run();
+        }
     }
 
     // Rethrows a checked exception without wrapping it.
